The document number screen treats anything typed as a number. A field holding only spaces makes the ready button available and is handed on as a contract number, and a pasted number keeps the spaces around it. Finishing also takes more effort than it should: the keyboard's action key does not submit, and the screen never closes the keyboard when the user leaves through ready or back.

Ready should be available only while there is a real number, from the moment the screen opens. The number should arrive without surrounding whitespace, Done on the keyboard should submit it like ready does, and both ways out should close the keyboard.

The screen has one job, which is to collect a document number and give it to onSaveContract. What counts as a number is currently decided in two places. The TextWatcher enables ready when s.isNullOrEmpty() is false, and the click listener on ready calls onSaveContract when contractId.isNotEmpty() is true. Both checks ask only whether there is at least one character, so neither of them notices that the characters may all be spaces.

Take a field that holds three spaces. Under the present lines s.isNullOrEmpty() is false, so ready becomes enabled. On click the string of three spaces passes isNotEmpty(), and onSaveContract receives it as the contract id. A number pasted as " 15/2 " has a milder form of the same problem: it is passed on with both spaces, so whoever compares or displays it later gets a value that differs from "15/2".

I want one definition of a usable number that every path shares. A small private function, contractIdFrom, takes the text, trims it and returns null when nothing is left. For three spaces it returns null, so ready is disabled and a submit does nothing. For " 15/2 " it returns "15/2", which is what onSaveContract then receives. Whitespace inside the number stays, because a number such as "15 A" may legitimately contain a space, and this screen has no basis for judging that.

The narrower alternative is to swap the two checks for isNullOrBlank and isNotBlank. That would stop the all-spaces case, but " 15/2 " would still go out untrimmed, and the rule would still be written twice. Trimming the text inside the watcher is worse, because rewriting the field while the user types moves the cursor and makes it impossible to type a space in the middle of a number. Trimming only when the value is read leaves the field exactly as the user typed it.

The state of ready also has a gap at the start. The visible code sets isEnabled only inside onTextChanged, so until the first text change the button has whatever state the layout gives it. I call updateReadyState once at the end of the listener setup with the field's current text, so an empty field means a disabled button regardless of the layout. If the text is restored after the view is recreated, the watcher is already attached and probably receives that change too, so the button follows the restored text.

The second half of the need is the keyboard. onResume focuses the field and requests the soft keyboard, so the user starts with their fingers on it, yet no editor action is handled and they have to reach for ready. I set the field's IME action to Done and handle that action with the same submitContractId function that ready uses. Sharing the function matters more than the few lines it saves, because the two ways of submitting then cannot drift apart in what they accept.

Two details of that listener need care. When I set the action, I clear only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets on the field are kept. The listener also returns true for Done even when there is no number yet. If it returned false, TextView's default handling of Done would close the keyboard, although the user still has to type something. Any other action id returns false and keeps its default handling.

The Done key appears only if the field is single-line, because Android gives a multi-line field an Enter key instead. A document number field is probably single-line, but that has to be checked in the layout. If it turns out to be multi-line, ready still works as described and only the keyboard shortcut is missing. I do not force a single line from code, since that would change how the field looks.

Closing the keyboard belongs to the two ways out that the screen handles itself, so hideKeyboard runs before onBackPressed and before onSaveContract. The order is deliberate: the callback probably replaces this fragment, and hiding needs the window token of a field that is still attached. If the binding is already gone, hideKeyboard returns early and back still calls its callback. A submit without a usable number returns before hideKeyboard, so the keyboard stays open. Showing and hiding both get the InputMethodManager from one helper, which lets onResume drop its own lookup while it still requests the keyboard with SHOW_IMPLICIT.

For callers the contract stays compatible. CounterpartiesInviteFragment creates this fragment with no arguments and calls setupScreen on it, and neither of those changes. What it can notice is that the id arrives trimmed and is never blank. The lateinit callbacks must still be set before they are used, and Done is now a third way to reach them, so the comment on onSaveContract has to mention it, and the description at the top of the file needs to state the new rule.

A test should launch the fragment with recording callbacks and pin down the rule through both submit paths. With an empty field or three spaces, ready is disabled, and Done calls nothing. With " 15/2 ", ready is enabled, and both ready and Done deliver "15/2" exactly once per press. With "15 A" the inner space survives. Deleting the last visible character should disable ready again, and pressing back should call onBackPressed without calling onSaveContract, whatever the field holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user types a document number and returns it through callbacks given to
- * setupScreen. Each text change enables or disables the ready button, and pressing it passes the
- * non-empty text to onSaveContract, while the back button calls onBackPressed. On resume the field
- * takes focus and the soft keyboard is requested, and the binding exists only between onCreateView
+ * setupScreen. Whitespace around the number is ignored. The ready button is enabled only while some
+ * other text remains, and only then do that button and the keyboard's Done key pass the trimmed
+ * number to onSaveContract. The back button calls onBackPressed, and the soft keyboard is closed
+ * before either callback runs. On resume the field takes focus and the soft keyboard is requested,
+ * and the binding exists only between onCreateView
  * and onDestroyView.
  */
 package ru.syvovo.filer.counterparties.screens.fragments
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
 import androidx.fragment.app.Fragment
@@ -29,8 +32,8 @@
     private val binding get() = _binding
 
     /**
-     * Set only through setupScreen, which must run before the user presses back or ready, since
-     * reading an unset lateinit property throws.
+     * Set only through setupScreen, which must run before the user presses back, ready or the
+     * keyboard's Done key, since reading an unset lateinit property throws.
      */
     private lateinit var onSaveContract: (contractId: String) -> Unit
 
@@ -56,6 +59,7 @@
         requireActivity().colorStatusBarOn23ApiAndHigher(R.color.PrimaryBackgroundColor)
 
         binding?.back?.setOnClickListener {
+            hideKeyboard()
             onBackPressed()
         }
         binding?.docNumberEditText?.addTextChangedListener(object : TextWatcher {
@@ -63,23 +67,30 @@
                 Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text disables ready and any other text enables it, so typing "1"
-                // enables it and deleting that character disables it again.
-                binding?.ready?.isEnabled = when (s.isNullOrEmpty()) {
-                    true -> false
-                    false -> true
-                }
+                updateReadyState(s)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
-        // The emptiness check repeats on click, so an empty string never reaches onSaveContract,
-        // whatever the button's enabled state.
-        binding?.ready?.setOnClickListener {
-            binding?.docNumberEditText?.text?.toString()?.let { contractId ->
-                if (contractId.isNotEmpty()) onSaveContract(contractId)
+        binding?.docNumberEditText?.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even without a number, since the default handling would close
+                // the keyboard while the user still has to type one.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContractId()
+                    true
+                } else {
+                    false
+                }
             }
         }
+        binding?.ready?.setOnClickListener {
+            submitContractId()
+        }
+        updateReadyState(binding?.docNumberEditText?.text)
 
         return rootView
     }
@@ -87,9 +98,32 @@
     override fun onResume() {
         super.onResume()
         binding?.docNumberEditText?.requestFocus()
-        val imm = context?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding?.docNumberEditText, SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(binding?.docNumberEditText, SHOW_IMPLICIT)
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun contractIdFrom(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun updateReadyState(text: CharSequence?) {
+        binding?.ready?.isEnabled = contractIdFrom(text) != null
+    }
+
+    private fun submitContractId() {
+        val contractId = contractIdFrom(binding?.docNumberEditText?.text) ?: return
+        hideKeyboard()
+        onSaveContract(contractId)
+    }
+
+    private fun hideKeyboard() {
+        val field = binding?.docNumberEditText ?: return
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
